Text cleaned from HTML still shows raw entities for anything beyond &amp;, &lt;, &gt; and &nbsp;. Apostrophes and quotes written as &#39;, &#x27;, &quot; or &apos; appear literally in detail pages and responses. The four entities are also decoded one after another, so an escaped entity such as "&amp;lt;" is decoded twice and turns into "<" instead of "&lt;". The cleaned text should decode named and numeric (decimal and hexadecimal) entities correctly, decode each entity exactly once, and keep unknown or malformed ones exactly as written.

Today `clean` walks the HTML once to drop everything between '<' and '>' and to fold runs of whitespace into single spaces. It then trims the result and passes it through four nested `replace` calls: "&amp;" to "&", then "&lt;" to "<", then "&gt;" to ">", then "&nbsp;" to " ". That covers the most common cases, but it has two weaknesses that come straight from this structure.

The first is coverage. Any entity outside those four passes through verbatim. "It&#39;s" stays "It&#39;s". So do "&quot;", "&apos;", "&#x27;" and every character a server chose to escape numerically. The cleaned text goes to screens that show it to the user as is: the detail loader shows fetched bodies, and the request task shows responses. So those codes appear on screen.

The second is that the chained replacements are not independent. "&amp;" is decoded first, and each later pass runs on the output of the earlier one. Any "&" that came out of an escaped ampersand can therefore start a new entity. For "<p>5 &amp;lt; 6</p>", stripping the tags gives "5 &amp;lt; 6". The first pass makes that "5 &lt; 6", and the second pass makes it "5 < 6". The author meant the reader to see "5 &lt; 6". Adding more `replace` calls for &quot; and numeric forms would make this worse, and numeric entities cannot be handled by a fixed list of replacements at all.

So I replace the chain with a single left-to-right pass. At each '&' it looks for the next ';'. It hands the short name between them to a lookup, and it either appends the decoded text and jumps past the ';' or appends the '&' and moves on by one character. Decoded text is never scanned again, so each entity is decoded exactly once. With the new code, "5 &amp;lt; 6" gives "5 &lt; 6", and "It&#39;s" gives "It's". I cap the name at 10 characters. A stray '&' in prose would otherwise make the scan treat a ';' far down the text as an entity end. No real name needs more: the longest numeric form, "#x10FFFF", is 8.

The named entities live in a small table of name and text pairs next to `BASE64`. It holds the four already decoded plus "quot" and "apos". The table keeps the lookup a plain loop and is easy to extend. Matching stays case sensitive, as it is with `replace` today, so "&AMP;" is still left alone. Names starting with '#' are numeric. A following 'x' or 'X' selects hexadecimal, and `Integer.parseInt` with a radix does the conversion. That call is already available on the small Java profile this class targets, judging by its use of `Vector` and `StringBuffer`. A `NumberFormatException` means the entity is malformed and is kept as written. This covers "&#;", "&#x;" and "&#12a;".

Code points need care. Zero, negatives (parseInt accepts a leading '-'), values above 0x10FFFF and the surrogate range 0xD800 to 0xDFFF are rejected and left literal. Values below 0x10000 become one char. Higher values such as "&#x1F600;" become a surrogate pair computed by hand, because helpers like `Character.toChars` may be missing on that platform.

Some behaviour stays as it is. Entity decoding still runs after tags are stripped, so "&lt;b&gt;" still survives as "<b>". I keep the comment that explains this and extend it to describe the single pass. Decoding still happens after `trim` and after whitespace folding, so "&nbsp;" still yields a plain space exactly where it stood, just as the old replacement did. "&#160;", on the other hand, yields a real U+00A0, which seems the honest reading of a numeric reference. The javadoc of `clean` speaks of "common entities" and needs updating to say that named and numeric entities are decoded.

`replace` itself is untouched, so the many callers that substitute URL placeholders keep their exact behaviour. `clean` keeps its signature. The two helpers are private, so nothing else in the program gains a new dependency. One thing to keep in mind: the request task joins a prefix and a cleaned response with "|". A "&#124;" in a response now decodes to a literal '|', which could matter if that string is split later. That still has to be checked, though it is probably rare.

A test should pin down several cases. "&amp;lt;" gives "&lt;". "&#39;", "&#x27;" and "&#X27;" all give an apostrophe. "&quot;" and "&apos;" decode. "&#x1F600;" gives a two-char surrogate pair. "&#0;", "&#xD800;", "&#x110000;", "&#;", "&foo;" and a lone "AT&T" come back unchanged. A '&' whose ';' lies more than 10 characters ahead stays literal. Finally, "&lt;b&gt;" inside real tags still ends up as "<b>".

@@ -8,6 +8,8 @@
  */
 public final class Strings {
 	private static final String BASE64 = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
+	// Named entities that clean decodes, as pairs of name and text.
+	private static final String[] ENTITIES = { "amp", "&", "lt", "<", "gt", ">", "nbsp", " ", "quot", "\"", "apos", "'" };
 
 	public static String replace(String text, String from, String to) {
 		StringBuffer out = new StringBuffer();
@@ -55,7 +57,7 @@
 		return text != null && (text.startsWith("http://") || text.startsWith("https://"));
 	}
 
-	/** Plain text of HTML: tags dropped, common entities and spaces folded. */
+	/** Plain text of HTML: tags dropped, spaces folded, named and numeric entities decoded. */
 	public static String clean(String html) {
 		StringBuffer out = new StringBuffer();
 		boolean tag = false;
@@ -66,8 +68,9 @@
 			else if (!tag && !(c <= ' ' && (out.length() == 0 || out.charAt(out.length() - 1) == ' '))) out.append(c <= ' ' ? ' ' : c);
 		}
 		// Entities are decoded after the tags are stripped, so an encoded "&lt;b&gt;" survives as
-		// "<b>".
-		return replace(replace(replace(replace(out.toString().trim(), "&amp;", "&"), "&lt;", "<"), "&gt;", ">"), "&nbsp;", " ");
+		// "<b>". Each entity is decoded once, in one pass, so "&amp;lt;" gives "&lt;"; unknown or
+		// malformed entities are kept as written.
+		return decodeEntities(out.toString().trim());
 	}
 
 	public static String base64(String text) {
@@ -81,4 +84,45 @@
 		}
 		return out.toString();
 	}
+
+	/** Decodes each entity in text once; unknown or malformed ones are kept as they are. */
+	private static String decodeEntities(String text) {
+		StringBuffer out = new StringBuffer();
+		for (int i = 0; i < text.length();) {
+			int end = text.charAt(i) == '&' ? text.indexOf(';', i) : -1;
+			// Names are short, so a name of more than 10 characters ends no entity.
+			String value = end > i + 1 && end - i <= 11 ? entity(text.substring(i + 1, end)) : null;
+			if (value == null) {
+				out.append(text.charAt(i));
+				i++;
+			} else {
+				out.append(value);
+				i = end + 1;
+			}
+		}
+		return out.toString();
+	}
+
+	/** Text of the entity with the given name, or null if it is unknown or malformed. */
+	private static String entity(String name) {
+		if (name.charAt(0) != '#') {
+			for (int i = 0; i < ENTITIES.length; i += 2) {
+				if (ENTITIES[i].equals(name)) return ENTITIES[i + 1];
+			}
+			return null;
+		}
+		int code;
+		try {
+			// "#39" is decimal and "#x27" or "#X27" hexadecimal.
+			boolean hex = name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X');
+			code = Integer.parseInt(name.substring(hex ? 2 : 1), hex ? 16 : 10);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (code <= 0 || code > 0x10FFFF || (code >= 0xD800 && code <= 0xDFFF)) return null;
+		if (code < 0x10000) return String.valueOf((char) code);
+		// Characters beyond the basic plane become a surrogate pair.
+		code -= 0x10000;
+		return new String(new char[] { (char) (0xD800 + (code >> 10)), (char) (0xDC00 + (code & 0x3FF)) });
+	}
 }
